Faces in buddy models ignore two parts of the usual block-model face format. A face without a "uv" array always stretches the whole 0–16 texture across itself, however small the element is, and a face's "rotation" is silently dropped, so a sideways texture region cannot be turned to fit. Model authors have to hand-write UVs for every face and cannot reuse rotated regions. Faces should take UVs from the element's bounds when none are given, and should honour a face rotation of 0, 90, 180 or 270 degrees. A rotation that is not a multiple of 90 should fail the model load.

Today ModelFace.fromJson produces one of two UV arrays. If the face has a four-entry "uv" array, those numbers are used. In every other case it falls back to [0, 0, 16, 16]. That covers a missing "uv" and a "uv" of the wrong length. ModelElement.render then divides by 16 and hands the four vertices the corners (u0,v0), (u0,v1), (u1,v1), (u1,v0) in the order verticesFor returns them. Any other key in the face object is never read, and that includes "rotation".

The missing-uv fallback is the awkward part. Take a small element such as an eye or a beak, with its faces left without "uv". Each face gets the entire texture squeezed onto it. That is almost never what an author intends. The block-model convention these files follow is that a face without UVs samples the part of the texture its own bounds cover, as though the texture were laid over the element from that side. Without this, every face of every small part needs hand-typed UVs. A single typo in the array length also quietly turns the face back into a full-texture stretch.

Face rotation is the other gap. In the same format, a face can ask for its texture region to be turned in 90-degree steps. Today that key is ignored. An author who copies a face definition that uses it gets the region unrotated, and nothing reports it.

I will keep the work inside the face UV path. ModelFace gains a rotation component. Its uv becomes nullable, where null means "derive it when rendering", because only the element knows its from and to. ModelElement gets a small method that computes the default UV for a direction from its bounds. The render loop then picks explicit or derived UVs and rotates which corner each vertex receives.

I considered computing the derived UVs in ModelElement.fromJson and storing them in the face. That would need the faces built after from and to are read, and fromJson currently builds them first. It would also turn ModelFace into a value that depends on the element. Deriving at render time from the element's own arrays is cheap and keeps ModelFace.fromJson independent of the element. It also means ModelFace.generated can keep its explicit full UVs. So elements with no faces at all still get six placeholder faces with full UVs, exactly as the fromJson comment promises.

The derived UVs have to match the corner order verticesFor already uses. Otherwise the texture would come out mirrored. For each direction, vertex 0 is the corner that gets (u0, v0), and the corners then go down, across, and up. I worked each case through against verticesFor.

For NORTH, vertex 0 is (maxX, maxY, minZ). Seen from outside the face, maxX is on the left, so u0 is 16 − maxX and v0 is 16 − maxY. SOUTH starts at minX, which gives u from minX to maxX. EAST starts at maxZ, which gives u from 16 − maxZ to 16 − minZ. WEST starts at minZ, which gives u from minZ to maxZ. These four side faces all use v from 16 − maxY to 16 − minY. UP starts at (minX, minZ), and its second vertex moves to maxZ, so UP is [minX, minZ, maxX, maxZ]. DOWN starts at maxZ, and its second vertex moves to minZ, so DOWN is [minX, 16 − maxZ, maxX, 16 − minZ].

Here is a concrete example: an element from (4, 0, 4) to (12, 8, 12) whose faces have no "uv". Today its north face gets [0, 0, 16, 16], so its first vertex samples (0, 0) and its third samples (1, 1). After the change, the north face derives [4, 8, 12, 16]. The first vertex samples (0.25, 0.5) and the third samples (0.75, 1.0). Its up face derives [4, 4, 12, 12]. A face with an explicit "uv" of [0, 0, 16, 16] renders exactly as before.

For rotation, I build the four corners in the current order: (u0,v0), (u0,v1), (u1,v1), (u1,v0). Vertex i then takes corner (i + steps) mod 4, where steps is the rotation divided by 90. With rotation 0 this is the same assignment as today. With 90, vertex 0 (the top-left of the face) takes (u0,v1), the bottom-left of the region, and vertex 3 (the top-right) takes (u0,v0). The region's top-left ends up at the face's top-right, which is a clockwise quarter turn. That matches the block-model convention as I understand it.

Take a face with uv [0, 0, 16, 16] and rotation 90. It now sends (0,1), (1,1), (1,0), (0,0) to vertices 0 to 3. Today it sends (0,0), (0,1), (1,1), (1,0).

I parse rotation as a float so that something like 90.5 is caught rather than truncated to 90. A value that is not a multiple of 90 throws IllegalArgumentException. That is a RuntimeException, so JsonBuddyModel.load logs it and returns null. This fits how the file already treats a bad face name or a missing rotation axis: the whole model is disabled instead of drawing something half wrong. Negative and oversized multiples wrap with Math.floorMod, so −90 is stored as 270 and 450 as 90. A non-numeric rotation already throws from getAsFloat, which also fails the load.

I am deliberately changing one detail of malformed input. A "uv" array of the wrong length now also counts as "no usable uv" and gets derived UVs, rather than the full stretch. I do this by passing null as the fallback to vector, which returns its fallback for a null or wrongly sized array. A "uv" value that is not an array still throws from getAsJsonArray, as it does today.

Shipped models that currently leave out "uv" and rely on the full-texture stretch will look different afterwards. That is the point, but those JSON files probably need checking. Any face that really wants the whole texture should say [0, 0, 16, 16] explicitly.

Elements that reach outside 0–16 will derive UVs outside 0–16. Such UVs are left as they are rather than clamped. That matches what the bounds say, and it is visible in the formula.

Element rotation is applied to positions in transform and does not touch UVs. So rotated elements keep the UVs derived from their unrotated bounds, which is the expected behaviour.

Several doc comments become inaccurate and need mending. The load comment should list an invalid face rotation among the things that disable a model. The ModelElement.fromJson comment should say that faces without usable UVs take them from the bounds. The render comment should describe the rotation. The verticesFor comment should say that its corner order holds for an unrotated face. The ModelFace comment should explain the nullable uv and the normalized rotation.

No public signature changes. FULL_BRIGHT and every renderBuddy overload are untouched, so the preview renderer, the world renderer and the existing test call stay valid.

A test should pin several things. The derived north and up UVs for the (4, 0, 4)–(12, 8, 12) element. The vertex-to-corner mapping for rotations 0, 90 and −90, with −90 behaving as 270. That a rotation of 45 makes the model load return null. And that an element with no faces still draws full placeholder UVs.

@@ -183,8 +183,8 @@
 		/**
 		 * Reads buddy_models/<name>.json through BestBuddys.id. Any I/O or runtime error while
 		 * reading, parsing or resolving textures is logged and turns into a null model instead of
-		 * reaching the render call, so a bad face name or a missing rotation axis disables the
-		 * whole model.
+		 * reaching the render call, so a bad face name, a missing rotation axis or a face rotation
+		 * that is not a multiple of 90 disables the whole model.
 		 */
 		static JsonBuddyModel load(ResourceManager resources, String name) {
 			Identifier id = BestBuddys.id("buddy_models/" + name + ".json");
@@ -382,7 +382,8 @@
 		/**
 		 * A face name that is not a FaceDirection throws from valueOf and fails the whole model.
 		 * An element with no faces gets all six faces with the placeholder texture and full UVs;
-		 * missing or wrongly sized "from"/"to" fall back to the full 0–16 cube.
+		 * a declared face without a usable "uv" takes its UVs from the element bounds when drawn.
+		 * Missing or wrongly sized "from"/"to" fall back to the full 0–16 cube.
 		 */
 		static ModelElement fromJson(JsonObject json) {
 			Map<FaceDirection, ModelFace> faces = new EnumMap<>(FaceDirection.class);
@@ -520,9 +521,11 @@
 
 		/**
 		 * Each face picks its own texture, using the translucent render type only when alpha is
-		 * below 255 and cutout otherwise. UVs are 0–16 pixels divided into 0–1; for uv [0, 0, 16,
-		 * 16] the four vertices get (0,0), (0,1), (1,1), (1,0), matching the corner order from
-		 * verticesFor.
+		 * below 255 and cutout otherwise. UVs are 0–16 pixels divided into 0–1, taken from the face
+		 * or, when it has none, from autoUv. For uv [0, 0, 16, 16] and no rotation the four
+		 * vertices get (0,0), (0,1), (1,1), (1,0), matching the corner order from verticesFor.
+		 * Each 90 degrees of face rotation shifts those corners one vertex back, turning the
+		 * texture clockwise: at 90 the vertices get (0,1), (1,1), (1,0), (0,0).
 		 */
 		void render(PoseStack poseStack, MultiBufferSource bufferSource, Map<String, Identifier> textures, int light, int alpha) {
 			poseStack.pushPose();
@@ -532,20 +535,49 @@
 				Identifier texture = JsonBuddyModel.textureFor(textures, face.textureKey());
 				VertexConsumer consumer = bufferSource.getBuffer(alpha < 255 ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityCutout(texture));
 				Vector3f[] vertices = verticesFor(direction);
-				float[] uv = face.uv();
-
-				vertex(consumer, poseStack.last(), vertices[0], uv[0] / 16.0f, uv[1] / 16.0f, direction, light, alpha);
-				vertex(consumer, poseStack.last(), vertices[1], uv[0] / 16.0f, uv[3] / 16.0f, direction, light, alpha);
-				vertex(consumer, poseStack.last(), vertices[2], uv[2] / 16.0f, uv[3] / 16.0f, direction, light, alpha);
-				vertex(consumer, poseStack.last(), vertices[3], uv[2] / 16.0f, uv[1] / 16.0f, direction, light, alpha);
+				float[] uv = face.uv() != null ? face.uv() : autoUv(direction);
+				float[][] corners = {
+					{uv[0] / 16.0f, uv[1] / 16.0f},
+					{uv[0] / 16.0f, uv[3] / 16.0f},
+					{uv[2] / 16.0f, uv[3] / 16.0f},
+					{uv[2] / 16.0f, uv[1] / 16.0f}
+				};
+				int steps = face.rotation() / 90;
+				for (int index = 0; index < vertices.length; index++) {
+					float[] corner = corners[(index + steps) % corners.length];
+					vertex(consumer, poseStack.last(), vertices[index], corner[0], corner[1], direction, light, alpha);
+				}
 			}
 			poseStack.popPose();
 		}
 
 		/**
+		 * Derives 0–16 pixel UVs for a face that gave none from the element bounds, as if the
+		 * texture were laid over the element from that face's side, in the corner order of
+		 * verticesFor. Example: an element from (4, 0, 4) to (12, 8, 12) gets [4, 8, 12, 16] on its
+		 * north face and [4, 4, 12, 12] on its up face. Bounds outside 0–16 give UVs outside 0–16.
+		 */
+		private float[] autoUv(FaceDirection direction) {
+			float minX = from[0];
+			float minY = from[1];
+			float minZ = from[2];
+			float maxX = to[0];
+			float maxY = to[1];
+			float maxZ = to[2];
+			return switch (direction) {
+				case NORTH -> new float[]{16.0f - maxX, 16.0f - maxY, 16.0f - minX, 16.0f - minY};
+				case SOUTH -> new float[]{minX, 16.0f - maxY, maxX, 16.0f - minY};
+				case EAST -> new float[]{16.0f - maxZ, 16.0f - maxY, 16.0f - minZ, 16.0f - minY};
+				case WEST -> new float[]{minZ, 16.0f - maxY, maxZ, 16.0f - minY};
+				case UP -> new float[]{minX, minZ, maxX, maxZ};
+				case DOWN -> new float[]{minX, 16.0f - maxZ, maxX, 16.0f - minZ};
+			};
+		}
+
+		/**
 		 * Returns the four corners of one face, starting at the corner that takes the face's first
-		 * U and V and running in the same order render assigns UVs. Corners are converted to model
-		 * space and rotated before the pose is applied.
+		 * U and V when the face is unrotated and running in the same order render assigns UVs.
+		 * Corners are converted to model space and rotated before the pose is applied.
 		 */
 		private Vector3f[] verticesFor(FaceDirection direction) {
 			float minX = from[0];
@@ -586,19 +618,28 @@
 
 	/**
 	 * The texture key is stored without its leading "#", so it matches the keys of the resolved
-	 * texture map; a face with no texture uses key "placeholder".
-	 */
-	private record ModelFace(String textureKey, float[] uv) {
+	 * texture map; a face with no texture uses key "placeholder". A null uv means the face had no
+	 * usable "uv" array, absent or not exactly four entries, and takes its UVs from the element
+	 * bounds when drawn. Rotation is the texture rotation in degrees, normalized to 0, 90, 180 or
+	 * 270.
+	 */
+	private record ModelFace(String textureKey, float[] uv, int rotation) {
+		/**
+		 * A "rotation" that is not a multiple of 90 throws and fails the model load; other
+		 * multiples wrap, so -90 becomes 270 and 450 becomes 90.
+		 */
 		static ModelFace fromJson(JsonObject json) {
 			String texture = json.has("texture") ? json.get("texture").getAsString() : "#placeholder";
-			float[] uv = json.has("uv")
-				? vector(json.getAsJsonArray("uv"), 4, new float[]{0.0f, 0.0f, 16.0f, 16.0f})
-				: new float[]{0.0f, 0.0f, 16.0f, 16.0f};
-			return new ModelFace(texture.startsWith("#") ? texture.substring(1) : texture, uv);
+			float[] uv = json.has("uv") ? vector(json.getAsJsonArray("uv"), 4, null) : null;
+			float rotation = json.has("rotation") ? json.get("rotation").getAsFloat() : 0.0f;
+			if (rotation % 90.0f != 0.0f) {
+				throw new IllegalArgumentException("Face rotation must be a multiple of 90, got " + rotation);
+			}
+			return new ModelFace(texture.startsWith("#") ? texture.substring(1) : texture, uv, Math.floorMod((int) rotation, 360));
 		}
 
 		static ModelFace generated() {
-			return new ModelFace("placeholder", new float[]{0.0f, 0.0f, 16.0f, 16.0f});
+			return new ModelFace("placeholder", new float[]{0.0f, 0.0f, 16.0f, 16.0f}, 0);
 		}
 	}
 
